Progress updates can stop for good when a track takes more than a second to get ready. Right after play() is called on a new source, the player is still preparing, and the once-a-second progress check gives up if it finds the player not playing yet. Nothing restarts it when playback actually begins. Listeners then get the start event but no progress until the user presses play again, so the position display stays frozen. Progress should keep being watched while the source loads, and should run from the moment real playback starts.

The service reports progress with one shared runnable, progressTick, which calls tick(). play() removes any pending tick and posts a new one a second later. On each run, tick() first checks player.isPlaying(). If that is false it returns without posting itself again. Otherwise, unless the player is loading, it sends a percentage, the position and the duration to every listener, and then posts itself for the next second.

The order of those two checks causes the bug. When play() is given a new source, it calls player.setUrl and then player.play(), and the player starts preparing. During that time isLoading() is true, which is exactly what the isPrepared() doc describes: "True while a play() is still preparing its source". A player that is still preparing is almost certainly not playing yet; the platform MediaPlayer reports isPlaying() as false during an asynchronous prepare, and MusicPlayer probably passes that through. So the first tick, a second after play(), hits the isPlaying() test, returns, and never reschedules. The comment further down says "While the player is loading, no progress is sent, but the tick keeps polling". The code never gets there while loading, so the comment describes what was intended, not what happens.

Nothing else brings the tick back. The player's start arrives through onStart(), which only forwards onPrepared to the listeners. Completion and failure cancel the tick, and they should. So a slow source goes like this: play, a tick that finds the player still preparing and quits, a start that nobody ties to progress, and then silence until the user presses play again.

Here is a concrete case: a source that needs 2.5 seconds to prepare. Today play() at t=0 posts a tick for t=1. At t=1 isLoading() is true and isPlaying() is false, so tick() returns and nothing is pending. At t=2.5 the player starts and listeners get onPrepared, but no onProgress follows, however long the track plays. The music screen sets its file path as the source, and local files usually prepare well within a second, so the bug mostly bites on slower sources. It is still a timing gamble that can hit anything.

The fix has two parts, and I want both. First, tick() checks loading before playing. If the player is loading, tick() sends nothing and posts itself again a second later. Only when the player is neither loading nor playing does the tick stop for good. That matches the existing comment and the class header's promise that progress comes about once a second while playing. Second, onStart() schedules the tick, so progress is counted from the moment playback really begins. This covers any case where a tick was cancelled or gave up before the start arrived. It also lines the first report up with real playback instead of whatever phase was left over from the play() call.

I considered doing only one of the two. With only onStart(), I would depend entirely on the player firing its start callback every time playback begins, including resumes. I cannot confirm that from here, and play() already posts a tick on resume for that reason. With only the reordered checks, polling would recover, but the first report could come up to a second off from the start. Doing both costs one extra call and removes both worries.

Scheduling now happens in two places, play() and onStart(), and both need the "remove, then post" pattern that keeps exactly one tick pending. I am moving that pair into a small private scheduleTick() and calling it from both. On a resume, play() schedules a tick, and if the player then reports a start, onStart() replaces it with one due a second later. There are never two ticks racing. Inside tick() itself a plain postDelayed is still right, because a tick that is running has already left the queue, so nothing else is pending.

With the change, the same 2.5-second source goes like this. At t=1 the player is loading, so no progress is sent and the tick is posted for t=2. At t=2 it is still loading, so the tick is posted for t=3. At t=2.5 onStart() replaces that with a tick for t=3.5. At t=3.5 the player is playing and not loading, so listeners receive progress. For a 120000 ms track at position 1000 that is 100 * 1000 / 120000 = 0 percent. When the position later reaches 30000, the same long arithmetic gives 25. After that the tick keeps rescheduling every second until the player stops playing.

Now the edge cases. If the user pauses while loading, pausePlayer() still removes the tick. If the player starts anyway and onStart() schedules a tick, that tick finds the player neither loading nor playing and stops. If preparation fails, onFailure() removes the pending tick as it does now, and loading should no longer be reported, so no poll survives. If a source stays in the loading state forever without a failure callback, the tick polls once a second and does nothing else. That is cheap, and onDestroy() still removes it before the player is released. Completion still removes the tick, and the end-of-track path is unchanged.

What listeners observe changes only in that progress now arrives where it used to be missing. The percentage formula, the guard for a duration of 0 or less, and the copy of the listener list made before iterating stay exactly as they are. onPrepared is still sent from onStart() to every listener, in the same order relative to other events. The order of play() is unchanged too: the source is set when needed, then player.play(), then the tick is scheduled.

The class header comment says the tick "reschedules itself every second while the player plays" and that pause, completion, failure and onDestroy cancel it. I am extending that to say the tick keeps polling without reporting while a new source loads, and that both play and the player's start post it. The comment inside tick() about stopping now names both places that can post the tick again, since "only play posts it again" would be false. The old comment about removing and then posting moves into scheduleTick() and now also covers the start that follows play.

A test should pin this down with a player that is loading and not playing at the first tick. After the main looper advances past one second, the recorder has no progress. Then the player starts and onStart() is delivered, the looper advances another second, and the recorder gets exactly one onProgress with the expected percentage. A second test should check that a tick finding the player neither loading nor playing leaves nothing pending.

@@ -3,8 +3,9 @@
  * title and media type, and forwards the player's start, failure, completion and buffering events
  * to each registered PlayerListener. Screens call setSource and then play; play compares sourceUrl
  * with playerUrl to decide whether the player needs the new URL. A single progressTick runnable on
- * the main handler reports progress and reschedules itself every second while the player plays;
- * pause, completion, failure and onDestroy cancel it. A start command with
+ * the main handler reports progress and reschedules itself every second while the player plays,
+ * and keeps polling without reporting while a new source is still loading; play and the player's
+ * start post it, and pause, completion, failure and onDestroy cancel it. A start command with
  * ACTION_START_FOREGROUND_SERVICE puts the service in the foreground, and from then on title
  * changes refresh the notification.
  */
@@ -177,10 +178,7 @@
             playerUrl = sourceUrl;
         }
         player.play();
-        // Removing and then posting keeps just one tick pending, even when play is called
-        // repeatedly.
-        handler.removeCallbacks(progressTick);
-        handler.postDelayed(progressTick, 1000);
+        scheduleTick();
     }
 
     public void pausePlayer() {
@@ -212,30 +210,44 @@
     }
 
     private void tick() {
-        // Once the player stops, the tick stops rescheduling itself; only play posts it again.
+        // While play() is still preparing the source, the player is not playing yet, so loading is
+        // checked first: no progress is sent, but the tick keeps polling until playback starts.
+        if (player.isLoading()) {
+            handler.postDelayed(progressTick, 1000);
+            return;
+        }
+        // Once the player stops, the tick stops rescheduling itself; play and the player's start
+        // post it again.
         if (!player.isPlaying()) {
             return;
         }
-        // While the player is loading, no progress is sent, but the tick keeps polling.
-        if (!player.isLoading()) {
-            long position = player.getPosition();
-            long duration = player.getDuration();
-            // Computed in long arithmetic, so 30000 of 120000 ms gives 25; a duration of 0 or less
-            // gives 0.
-            int percent = duration > 0 ? (int) (100 * position / duration) : 0;
-            // Iterating over a copy lets a listener add or remove listeners from inside its
-            // callback.
-            for (PlayerListener listener : new ArrayList<>(listeners)) {
-                listener.onProgress(percent, position, duration);
-            }
+        long position = player.getPosition();
+        long duration = player.getDuration();
+        // Computed in long arithmetic, so 30000 of 120000 ms gives 25; a duration of 0 or less
+        // gives 0.
+        int percent = duration > 0 ? (int) (100 * position / duration) : 0;
+        // Iterating over a copy lets a listener add or remove listeners from inside its
+        // callback.
+        for (PlayerListener listener : new ArrayList<>(listeners)) {
+            listener.onProgress(percent, position, duration);
         }
         handler.postDelayed(progressTick, 1000);
     }
 
+    private void scheduleTick() {
+        // Removing and then posting keeps just one tick pending, even when play is called
+        // repeatedly or the player's start follows a play.
+        handler.removeCallbacks(progressTick);
+        handler.postDelayed(progressTick, 1000);
+    }
+
     /* CALLBACKS from MusicPlayer */
 
     @Override
     public void onStart() {
+        // Progress is counted from the moment playback really begins, even if a tick was
+        // cancelled or gave up before the source finished loading.
+        scheduleTick();
         // The player's start is reported to listeners as onPrepared.
         for (PlayerListener listener : new ArrayList<>(listeners)) {
             listener.onPrepared();
